The recently connected section builds its vertical gaps from blank filler elements placed beside the caption and the row of cards, so the spacing is separate from the content it belongs to. Let the caption and row carry their own spacing, with the on-screen layout unchanged.

The section currently emits five sibling nodes into the lazy item: a Spacer of Dimens.xl, the caption Text, a Spacer of Dimens.sm, the Row of cards and a Spacer of Dimens.xs. Three of them draw nothing. The Text and the Row already use Modifier.padding for their horizontal inset, so the inset of each element is described in two ways: horizontally on the element, vertically through a neighbour. Anyone who moves or removes the caption has to remember the two Spacers that go with it.

I prefer to put the vertical gaps into the padding that is already there. The caption takes Dimens.xl on top and Dimens.sm at the bottom, and the Row takes Dimens.xs at the bottom. Wrapping everything in a Column with Arrangement.spacedBy would not fit, because the gaps are not uniform and two of them lie outside the content. It would also add a layout level. Since padding with horizontal cannot be mixed with top and bottom in one call, I spell out start and end, both with Dimens.xl, so the horizontal inset is the same.

As an example, assume xl is 24 dp, sm is 8 dp, xs is 4 dp and the caption text is 16 dp high. Today the text starts at 24 dp, ends at 40 dp and the cards start at 48 dp, with 4 dp below them. With padding, the caption node spans 0 to 48 dp, its text still sits between 24 and 40 dp, the cards still start at 48 dp, and the Row includes the 4 dp below them. If there are no recent servers, the Row has no cards but still takes up its bottom padding, so the section keeps its present height of 52 dp.

This relies on the item sitting in a vertical list, which is probably the case, as the gaps are all heights. The constructor is untouched, so the place in HomeBottomSheet that builds a RecentServersItem needs no change. The Spacer and height imports lose their last use, and the comments about the gaps have to move to the elements that now own them. A layout test should pin the caption's top offset, the distance from caption to cards and the total section height, both with several servers and with an empty list.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -51,22 +49,26 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
-        // The xl gap above the caption separates this section from the list item before it.
-        Spacer(Modifier.height(Dimens.xl))
         // The caption comes from the locale string and is uppercased at render time, so the locale
-        // entry itself can stay in normal case.
+        // entry itself can stay in normal case. The xl top padding separates this section from the
+        // list item before it, and the sm bottom padding separates the caption from the cards.
         Text(
             locale.action_recently_connected.uppercase(),
-            Modifier.padding(horizontal = Dimens.xl),
+            Modifier.padding(
+                start = Dimens.xl,
+                top = Dimens.xl,
+                end = Dimens.xl,
+                bottom = Dimens.sm,
+            ),
             Colors.neutral500,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.caption,
         )
-        Spacer(Modifier.height(Dimens.sm))
         // Each card gets weight(1f), so the cards split the padded width equally after the xs
         // gaps; with three servers, each takes a third of what remains.
+        // The xs bottom padding leaves a small gap after the row, before the next item.
         Row(
-            Modifier.padding(horizontal = Dimens.xl),
+            Modifier.padding(start = Dimens.xl, end = Dimens.xl, bottom = Dimens.xs),
             horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,7 +95,5 @@
                 )
             }
         }
-        // The xs spacer leaves a small gap after the row, before the next item.
-        Spacer(Modifier.height(Dimens.xs))
     }
 }
